When the list adapter is built in check mode, every row shows a selection check box, but the adapter does not remember which records are ticked. The ticked state lives only in the recycled row view, so after scrolling a different record can appear ticked and a ticked one can appear empty. The hosting page also has no way to ask which records the user chose. The adapter should keep each record's ticked state across scrolling and removals, and let the page read, set and clear the selection.

Today the third constructor stores the Boolean into the primitive `check` field. In `getView` that field only decides whether `holder.check` is `View.VISIBLE` or `View.GONE`. Nothing reads or writes the box's checked state. A `CheckBox` keeps its own checked flag, and the row view is reused through `view.getTag()`. A tick therefore belongs to whichever view the user touched, not to the record bound to it.

Take a list of twenty records where about eight rows fit on screen. The user ticks the row showing record 0 and scrolls down. The framework hands that same row view back to `getView` for a record further down, say record 10. `getView` sets the title, subtitles and labels but never touches the box's checked state, so record 10 shows ticked and record 0, when it comes back in another view, may show empty. A page that wants the chosen records can only walk visible child views, and that misses anything off screen.

I want the selection to live in the adapter, keyed by record and not by view. The adapter already owns `list` and is the only place that knows which `CommonEntity` a row shows. So I am adding a field `selected` that holds the ticked records. `getView` restores `holder.check` from it on every bind, and a listener on the box writes changes back into it.

I could key the set by position, since `getView` receives `position` and `remove(int)` works by position. But `remove` shifts every later index. The caller also owns the list and may reorder or reload it, and positions would then point at the wrong records. Keying by the record itself avoids that. I do not know how `CommonEntity` implements equals, and two records with equal content should still be separate choices. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, giving identity membership. The field is final because callers never replace it. `clearSelection` empties it.

The order of the calls on the box matters. A recycled `holder.check` still carries the listener from the record it showed before. If I call `setChecked` with that listener attached, the restore fires `onCheckedChanged` and ticks or clears the previous record. So I detach the listener with `setOnCheckedChangeListener(null)` first. Then I call `setChecked(selected.contains(entity))`, and only then attach a fresh `CompoundButton.OnCheckedChangeListener` that captures this bind's `entity`. `entity` is already a final local declared above the check block, so the anonymous class can use it. This needs the `CompoundButton` import, placed in order among the other `android.widget` imports.

When `check` is false the box stays `GONE` as now, and I leave that branch alone. A hidden box cannot be ticked by the user, so no listener or restore is needed there.

The page needs to read the selection. `getSelectedItems` walks `list` in order and returns a new `ArrayList` of the records found in `selected`. The result follows the list order that the user sees, not the hash order of an identity map. Because it filters through `list`, a record that the caller dropped from its own list without going through `remove` does not show up. Returning a fresh list also means the caller cannot change the selection through the result. That needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` added to the `java.util` imports next to `HashMap`, `List` and `Map`.

The page also needs to change the selection, most likely from the list's item click, since tapping the row text is easier than hitting the small box. `setItemChecked(position, checked)` looks up the record at that position, adds it to or removes it from `selected`, and calls `notifyDataSetChanged` so the visible box redraws from the set on the next bind. `isItemChecked(position)` answers for a single row, and `clearSelection` empties the set and refreshes the list. All of these work whatever `check` is. Outside check mode the state is simply not drawn, which lets a page keep a selection while it switches between adapters.

`remove(int)` is the other existing method whose behaviour has to grow. `list.remove(position)` returns the record it took out, so I pass that to `selected.remove` as well. Otherwise the set would keep a reference to a record that is gone. `getSelectedItems` already filters through `list`, so this is mostly about not holding stale references. Its comment still says the view changes only after `notifyDataSetChanged`, and that stays true. I am extending the comment to say the selection is dropped too. The class header describes the check box as only shown or hidden by the flag, so I am correcting it to say the adapter remembers the ticked records and the page can read the selection.

The other two constructors, the `mode` handling, the labels and the ajax toolbar are not touched. Callers that never use check mode see no difference except one extra set allocated per adapter, and that set stays empty. The unused `ViewMap` and the unused `path` locals stay as they are because they belong to other concerns.

Now the example again under the new lines. The user ticks record 0, and the listener adds record 0 to `selected`. Scrolling binds record 10 into that view. The listener is detached, `setChecked(false)` runs because record 10 is not in the set, and then a listener for record 10 is attached. Record 10 shows empty, and when record 0 returns in any view it shows ticked. `getSelectedItems()` returns a one-element list holding record 0. If the page then calls `remove(0)`, the set becomes empty and `getSelectedItems()` returns an empty list.

A test should pin down these behaviours: that binding a recycled view never changes `selected` for the record it showed before; that a ticked record shows ticked in whatever view later binds it; that `getSelectedItems` keeps list order with two or three records ticked out of order; that two equal-content but distinct records are selected independently; and that `remove` and `clearSelection` leave no record behind in the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds CommonEntity records of a TableEntity into adapter_com_list rows, keeping a ViewHolder in
  * each row's tag. Each bind fills the title, subtitles and notice, shows an offline or draft
- * label, and shows or hides the selection check box by the check flag. It then rebuilds a toolbar
+ * label, and shows or hides the selection check box by the check flag. In check mode the adapter
+ * remembers which records are ticked, so recycled rows show each record's own state and the
+ * hosting page can read, set or clear the selection. It then rebuilds a toolbar
  * of buttons for the table's "ajax" actions that match the record's review state. A button tap
  * hands the action and record to the hosting AppListPage through CallAjax, and the mode "select"
  * leaves the toolbar empty.
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,13 @@
 import com.fenvevex.cloudapps.page.apps.AppListPage;
 import com.fenvevex.cloudapps.util.CloudJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonListAdapter extends BaseAdapter {
 
@@ -39,6 +46,12 @@
 	 * When true, every row shows its selection check box; only the Boolean constructor sets it.
 	 */
 	private boolean check = false;
+
+	/**
+	 * Records ticked in check mode. Membership is by identity, not equals, so two records with equal
+	 * content stay separate and the selection follows a record when rows are removed or reordered.
+	 */
+	private final Set<CommonEntity> selected = Collections.newSetFromMap(new IdentityHashMap<CommonEntity, Boolean>());
 
 	/**
 	 * A mode of "select" keeps the action toolbar empty in getView; any other value, including the
@@ -100,10 +113,48 @@
 
 	/**
 	 * Removes the entry from the list the caller passed in; the list view shows the change only
-	 * after notifyDataSetChanged is called.
+	 * after notifyDataSetChanged is called. A removed record is also dropped from the selection.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		CommonEntity removed = list.remove(position);
+		selected.remove(removed);
+	}
+
+	/**
+	 * Returns the records whose check box is ticked, in list order. The result is a new list, so
+	 * changing it does not change the selection.
+	 */
+	public List<CommonEntity> getSelectedItems() {
+		List<CommonEntity> result = new ArrayList<CommonEntity>();
+		for (CommonEntity entity : list) {
+			if (selected.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public boolean isItemChecked(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Ticks or clears the check box of one row, for example from the list's item click, and
+	 * refreshes the list so the visible box follows.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		CommonEntity entity = list.get(position);
+		if (checked) {
+			selected.add(entity);
+		} else {
+			selected.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	private Activity ctx;
@@ -150,6 +201,20 @@
 
 		if (check) {
 			holder.check.setVisibility(View.VISIBLE);
+			// The listener is detached before the state is restored, so that setting a recycled
+			// box to this record's state does not tick or clear the record it showed before.
+			holder.check.setOnCheckedChangeListener(null);
+			holder.check.setChecked(selected.contains(entity));
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selected.add(entity);
+					} else {
+						selected.remove(entity);
+					}
+				}
+			});
 		} else {
 			holder.check.setVisibility(View.GONE);
 		}
